Share, save-as and save-to-gallery always report themselves to sharing analytics as coming from albums, even though several different screens inherit these actions. That makes it impossible to tell which screen people used. A screen should be able to state its own analytics source and place, applied consistently wherever sharing is reported, while screens that state nothing keep reporting exactly what they report today.

The sharing origin is fixed in two spots. `openFiles` passes `SharingSource.ALBUMS` and `SharingPlace.ALBUM` to `SharingLauncher.shareItems` for every mode, and its own comment admits as much. The share action then builds a `SharingParams` from the same two constants before it calls `logShareError`. Neither spot gives a subclass any say. Document album, album details and geo album screens all inherit from this class, so their activity ends up under one label in the analytics.

I want the origin to belong to the screen, so I am adding two protected methods, `getAnalyticsSource` and `getAnalyticsPlace`, which return the current constants by default. The alternative is extra parameters on the public actions, but the origin does not vary from one call to the next. Parameters would also have to be threaded through the permission step and remembered until the files are opened, because `openFiles` receives only the files, the mode and the theme. An overridable method is simply asked when the value is needed. It also leaves existing signatures alone, so a call such as `saveToGallery` with a theme resource compiles and behaves as before.

Both spots have to change together. If only the launcher call used the new methods, a screen with its own place would still log its share event under `ALBUM`, and the two records of one user action would disagree. The types differ slightly between them: the launcher takes the source itself, while `SharingParams` takes its string form. I therefore keep the `toString()` call and apply it to whatever the method returns. That also means an override must never return null, which I state in the method comments.

Take a screen that overrides nothing. Today the launcher gets `ALBUMS` and `ALBUM`, and the params get the string form of `ALBUMS` plus `ALBUM`; with the defaults in place it gets the same values. Now take a screen whose override returns some other place constant, P. Today it has nothing to override and both spots send `ALBUM`. Afterwards both send P, while the source stays `ALBUMS` unless that screen overrides it too. The two values are independent, so a screen can refine the place alone.

One subtlety is timing. The params are built when the user taps share, whereas the launcher call probably happens later if a permission prompt comes in between. An override that depends on changing state could then give two different answers for one action, so the comments ask for a value that is fixed for the screen. A test should use one subclass without overrides and one with both, and check that the launcher arguments and the logged params carry the same source and place in each case. It is also worth covering save-as and save-to-gallery, since they should reach the launcher with the screen's own values too. Choosing values for individual screens is a separate decision for those screens.

@@ -74,11 +74,28 @@
 		}
 	}
 
+	/**
+	 * Source reported to sharing analytics for every action of this screen. Override it when the
+	 * screen is not an album. The value must not be null and should stay the same for the whole
+	 * life of the screen, because it is read again after a permission prompt.
+	 */
+	protected SharingSource getAnalyticsSource() {
+		return SharingSource.ALBUMS;
+	}
+
+	/**
+	 * Place reported to sharing analytics together with getAnalyticsSource. The same rules apply:
+	 * never null, and fixed for the screen.
+	 */
+	protected SharingPlace getAnalyticsPlace() {
+		return SharingPlace.ALBUM;
+	}
+
 	private void openFiles(List<CloudFile> files, FileDownloadBase.OpenMode mode, int themeId) {
-		// Analytics are always tagged as source ALBUMS and place ALBUM, whatever the mode.
+		// Analytics are tagged with the screen's own source and place, whatever the mode.
 		SharingLauncher.shareItems(
 				requireActivity(), null, files, null, mode, themeId,
-				null, "", sharingAnalytics, SharingSource.ALBUMS, SharingPlace.ALBUM);
+				null, "", sharingAnalytics, getAnalyticsSource(), getAnalyticsPlace());
 	}
 
 	private void openFilesWithPermission(int requestCode, FileDownloadBase.OpenMode mode) {
@@ -186,8 +203,9 @@
 							R.string.dialog_msg_share_too_many_selected);
 			return;
 		}
-		SharingParams params = new SharingParams(SharingSource.ALBUMS.toString(),
-				SharingPlace.ALBUM, getSelectedCount() > 1, Preferences.getInstance().getUserEmail());
+		// Same source and place as openFiles passes on, so both records of one share agree.
+		SharingParams params = new SharingParams(getAnalyticsSource().toString(),
+				getAnalyticsPlace(), getSelectedCount() > 1, Preferences.getInstance().getUserEmail());
 		// The analytics event is logged before the permission check, so it is recorded even if
 		// permission is then denied.
 		sharingAnalytics.logShareError(params);
